When a Toss key press does not go through, the player learns little or nothing. A press during the cooldown, or while the legacy class reports a weakness, is swallowed silently. A press blocked by another move only says that some move is in use, though any of twelve could be the cause. Every refused press should give its reason in red chat: still on cooldown, weakened, or the names of all the moves in the way. The power's description should also mention these limits. When Toss works, and what it costs in cooldown, must not change.

The key handler for Toss has three ways to refuse a press, and they are treated very differently. The outer condition needs the cooldown to equal its max and `getWeaknesses` to return false. If either fails, the method falls out at the bottom without a word, and the comment above it says as much. Only the inner condition, the one about other moves, has an else branch that talks to the player.

Even that branch says too little. The inner condition joins twelve properties with `||`, so by the time the else branch runs, the information about which of them was above zero is gone. The text is the fixed sentence "Another move already in use." A player who has forgotten that Recklessness or Rubble is still running gets no help from it.

The cause is the shape of the check and not just its wording. A single boolean over twelve reads can answer yes or no but cannot say who. To name the moves, I need the check to produce the names, and then "nothing is in the way" is simply an empty result. That keeps one place that decides and explains, so the two cannot drift apart.

The alternative the code suggests is to leave the long condition alone and work out the names only in the else branch. I don't want that, because the same twelve properties would then be listed twice, and the next person to add a conflicting move would have to remember both. Another option is a static table pairing each property with its label, but that needs the declared type of those constants, and all I can rely on here is that `get(player).intValue()` works on each. Twelve plain calls passing the value and a label are safe and still easy to scan.

I report all blocking moves and not only the first one. If Stab and Pounce are both above zero, naming only Stab would send the player off to wait for it, only to be refused again because of Pounce. The cost is that all twelve properties are now read on each press that gets that far, whereas `||` stops at the first hit. These are probably plain lookups on the player, so twelve reads per key press don't worry me.

For the outer refusals, I need to know which half failed. I keep the cooldown comparison in a local boolean and reuse it in the branches after the main block. If it is false, the reason is the cooldown. If it is true and we still didn't get in, the only remaining cause is the weakness, so a plain else is enough and `getWeaknesses` isn't asked a second time.

When a player is both on cooldown and weakened, only the cooldown is mentioned. That follows the order of the present condition, where `&&` means `getWeaknesses` is never called unless the cooldown comparison holds. I prefer to keep that order exactly, since the class behind `getWeaknesses` may do more than read a flag. The player learns about the weakness on the first press after the cooldown is ready, which seems acceptable.

I considered showing the remaining time in the cooldown message. The successful path passes 200 to `setCooldown`, but these lines don't establish whether the value then climbs or falls, or in what unit. A wrong number is worse than none, so the message only says that Toss is still on cooldown.

The present message is guarded by `field_72995_K` of the player's `field_70170_p` being false, and the new messages need the same guard, or they could appear twice if the handler runs on both sides. With three places that now speak, the guard and the red formatting belong in one small private helper. The reason text is then the only thing each branch supplies, and every refusal looks alike.

Take STAB at 1 with the other eleven at 0, the cooldown at its max and no weakness. Today the inner condition is false, the player reads "Another move already in use." and the cooldown is left alone. Under the new code the list holds just "Stab", the player reads "Another move already in use: Stab." and the cooldown is still left alone. With POUNCE at 1 as well, today's text is identical, while the new one ends in "Stab, Pounce."

Now take a press right after a successful Toss, with the cooldown not equal to its max. Today the outer condition fails and nothing at all happens. Under the new code the player reads "Toss is still on cooldown." and neither `PowersHandler.toss` nor `setCooldown` is reached. With the cooldown at its max and `getWeaknesses` returning true, today is silent again, and the new text is "Toss cannot be used while you are weakened." When all checks pass, the same two calls run in the same order and no message is sent.

The description should mention these limits as well, because a player choosing powers otherwise only discovers them by being refused. I add one sentence after the existing text and leave the existing wording as it is. The longer text probably wraps wherever it is drawn, but that is worth a look in the game. The comments also have to follow: the one stating that no message is shown becomes false, and the summary at the top should mention that refusals are explained.

One possible annoyance is chat noise. If the handler is invoked repeatedly while a key is held, the cooldown line would repeat after a successful Toss. The name suggests one call per press, so I don't add any throttling, but it still has to be checked in play. It's also worth checking that no legacy class already sends its own message when it reports a weakness.

A test should pin down that the rules themselves are untouched: each of the twelve properties at 1 alone blocks Toss and produces exactly its own label, and all at 0 lets it through with 200 handed to `setCooldown`. Two blockers at once should both appear, in checking order. The cooldown and weakness cases should each give one message with `field_72995_K` false and none with it true, and the combined case should mention only the cooldown.

@@ -3,11 +3,14 @@
  * legacies receive. A key press first uses LegacyHelper to find the key bound to "toss". It then
  * checks that this key's cooldown is at its max and that the class reports no weakness. Next it
  * checks twelve other move properties, and only when none is above zero does it call
- * PowersHandler.toss and set the cooldown. The parent and grid offsets depend on the player's
- * legacy class, so weaponX shows Toss in a different place from other classes.
+ * PowersHandler.toss and set the cooldown. A press that fails any of these checks is answered
+ * with a red chat line giving the reason, including the names of the moves in the way. The parent
+ * and grid offsets depend on the player's legacy class, so weaponX shows Toss in a different
+ * place from other classes.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -30,6 +33,11 @@
      * getLegacies returns the same object.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Joins the names of the blocking moves for the chat message.
+     */
+    private static final Joiner MOVE_NAMES = Joiner.on(", ");
 
     @Override
     public String getName() {
@@ -60,36 +68,25 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // If the cooldown differs from its max, or getWeaknesses returns true, the press is
-        // ignored and no message is shown.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
-                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Any one of these twelve properties above zero counts as another move in use. For
-            // example, STAB at 1 with all the others at 0 still sends the red message and leaves
-            // the cooldown untouched.
-            if (!(LegendsProperties.RUBBLE.get(player).intValue() > 0 ||
-                    LegendsProperties.SUPER_FLARE.get(player).intValue() > 0 ||
-                    LegendsProperties.RECKLESSNESS.get(player).intValue() > 0 ||
-                    LegendsProperties.KRYPTONIAN_COMBAT.get(player).intValue() > 0 ||
-                    LegendsProperties.KICK_BACKFLIP.get(player).intValue() > 0 ||
-                    LegendsProperties.SWEEP_KICK.get(player).intValue() > 0 ||
-                    LegendsProperties.ROUNDHOUSE_KICK.get(player).intValue() > 0 ||
-                    LegendsProperties.FURY_SWIPES.get(player).intValue() > 0 ||
-                    LegendsProperties.STAB.get(player).intValue() > 0 ||
-                    LegendsProperties.SLICE.get(player).intValue() > 0 ||
-                    LegendsProperties.POUNCE.get(player).intValue() > 0 ||
-                    LegendsProperties.TOOTH_AND_NAIL.get(player).intValue() > 0)) {
+        // getWeaknesses is asked only once the cooldown is at its max, so a player who is both on
+        // cooldown and weakened is told about the cooldown.
+        boolean cooledDown = LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+        if (cooledDown && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            // A single move in use is enough to block Toss. For example, STAB at 1 with all the
+            // others at 0 gives a list holding only "Stab" and leaves the cooldown untouched.
+            List<String> movesInUse = getMovesInUse(player);
+            if (movesInUse.isEmpty()) {
                 PowersHandler.toss(player, true);
                 // The cooldown is set only after toss has been called, so a blocked press costs
                 // nothing and can be tried again.
                 LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
             } else {
-                // The message is sent only when field_72995_K of the player's field_70170_p is
-                // false.
-                if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
+                sendRefusal(player, "Another move already in use: " + MOVE_NAMES.join(movesInUse) + ".");
             }
+        } else if (!cooledDown) {
+            sendRefusal(player, getDisplayName(player) + " is still on cooldown.");
+        } else {
+            sendRefusal(player, getDisplayName(player) + " cannot be used while you are weakened.");
         }
     }
 
@@ -109,6 +106,33 @@
         return legacies;
     }
 
+    /**
+     * Names every move that currently blocks Toss, in the order they are checked. An empty list
+     * means that no other move is in the way.
+     */
+    private List<String> getMovesInUse(EntityPlayer player) {
+        List<String> moves = Lists.newArrayList();
+        addIfInUse(moves, LegendsProperties.RUBBLE.get(player).intValue(), "Rubble");
+        addIfInUse(moves, LegendsProperties.SUPER_FLARE.get(player).intValue(), "Super Flare");
+        addIfInUse(moves, LegendsProperties.RECKLESSNESS.get(player).intValue(), "Recklessness");
+        addIfInUse(moves, LegendsProperties.KRYPTONIAN_COMBAT.get(player).intValue(), "Kryptonian Combat");
+        addIfInUse(moves, LegendsProperties.KICK_BACKFLIP.get(player).intValue(), "Kick Backflip");
+        addIfInUse(moves, LegendsProperties.SWEEP_KICK.get(player).intValue(), "Sweep Kick");
+        addIfInUse(moves, LegendsProperties.ROUNDHOUSE_KICK.get(player).intValue(), "Roundhouse Kick");
+        addIfInUse(moves, LegendsProperties.FURY_SWIPES.get(player).intValue(), "Fury Swipes");
+        addIfInUse(moves, LegendsProperties.STAB.get(player).intValue(), "Stab");
+        addIfInUse(moves, LegendsProperties.SLICE.get(player).intValue(), "Slice");
+        addIfInUse(moves, LegendsProperties.POUNCE.get(player).intValue(), "Pounce");
+        addIfInUse(moves, LegendsProperties.TOOTH_AND_NAIL.get(player).intValue(), "Tooth and Nail");
+        return moves;
+    }
+
+    private void addIfInUse(List<String> moves, int value, String name) {
+        // Any value above zero counts as the move being in use.
+        if (value > 0)
+            moves.add(name);
+    }
+
     @Override
     public LegacyPower getParent(EntityPlayer player) {
         // weaponX places Toss under scentTracker; kryptonian and any other class place it under
@@ -121,7 +145,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Toss your opponent into the air, dealing 10 damage. Grounds for 5 seconds while temporarily voiding damage.";
+        return "Toss your opponent into the air, dealing 10 damage. Grounds for 5 seconds while temporarily voiding damage."
+                + " Cannot be used while weakened, on cooldown or during another move.";
     }
 
     @Override
@@ -141,4 +166,14 @@
         else
         return 2;
     }
+
+    /**
+     * Tells the player in red why the key press did not toss anyone. The message is sent only
+     * when field_72995_K of the player's field_70170_p is false.
+     */
+    private void sendRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
 }
